BookOrderAdapter always lists every order in mData, so a screen that wants only the orders waiting for payment, or only the failed ones, has to build a second list and a second adapter. The adapter should let its owner limit the rows to one status, change that choice while the list is on screen, and return to the full list. With no choice made, everything stays as it is today. The position handed to the click callback must always be the order's index in mData, because a row number would lead the receiver to the wrong order.

The adapter ties rows to data one to one. getItemCount returns mData.size and getItem returns mData[position], so row n is always order n. Each order carries a status, and the states map gives four of those codes a label: 3, 2, 1 and 0. The status is therefore already known for every row, but nothing in the adapter can use it to decide which rows exist.

The owner could filter outside the adapter, but mData is a constructor val, so a filtered list means either a new adapter or removing orders from the shared list and putting them back later. MyBookOrderFragment creates one BookOrderAdapter from its mData and mTag and then assigns click, so the natural shape is one more property next to click. I add statusFilter as a nullable Int, where null means every order.

The difficult part is the tap, not the hiding of rows. Every listener in bindData calls click with layoutPosition, which is a row number. Today that number equals the index in mData, and a receiver probably uses it to look the order up in its own list. Once some orders are hidden the two numbers diverge, and a tap on the cancel or pay button would act on a different order. The callback therefore has to keep reporting the mData index.

Take mData with statuses 3, 1, 3, 2. Under the present lines getItemCount gives 4, and a tap on the third row reports position 2. With statusFilter set to 3, the new getItemCount gives 2, because the orders at index 0 and index 2 match. Row 1 then binds the order at index 2, and a tap on it reports 2. If the listener still passed layoutPosition, it would report 1, which is the order whose status is 1.

One private function, dataPosition, does the translation from row to index. With no filter it returns the row it was given, so getItem reads the same element as before. With a filter it walks mData, counts the matching orders, and returns the index at which the count reaches the requested row. If there are too few matches, it returns RecyclerView.NO_POSITION. Binding and tapping both go through this function, so they cannot disagree about which order a row stands for.

I considered storing the list of matching indices when the filter is set. That would make each lookup cheaper, but the adapter does not own mData: the list comes in from outside and can grow or shrink without the adapter being told directly. A stored index list would be stale after the next page of orders arrives, unless it were rebuilt on every notification. Reading mData on demand keeps today's behaviour, in which the adapter always reflects the list as it currently is.

The price is a scan of mData for each getItemCount call and for each bound row while a filter is active. The scan compares one integer per order, and a person's list of group orders is probably short, so I accept it. Without a filter there is no scan at all, because both functions return before reaching the loop. If these lists ever become very long, storing the indices can be reconsidered behind the same property.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Selecting the same status twice therefore does not rebind the rows. A full notification is the right one here, because changing the status can replace every row at once. Assigning null goes through the same setter, so returning to the full list needs no separate call from the owner.

The six click listeners have identical bodies, and all six need the new position rule. Changing the same line six times would make it easy for one button to fall out of step later, so I put the body into clickReporter inside MiddleHolder. It returns a new OnSingleClickListener on each call instead of one shared object. That class probably keeps the time of the last tap per instance, and a shared instance could then swallow a tap on one button shortly after a tap on another.

The listener still reads layoutPosition when the tap happens, as the present listeners do, and only then translates it. A tap can arrive after mData has changed but before the list is laid out again, and with a filter the row may then have no matching order. In that case the listener stays silent, since any index it reported would be wrong. Without a filter it passes on exactly the layoutPosition value, including any value that click receives today.

There is one limit the owner has to know about. Calls such as notifyItemInserted take row numbers, and while a filter is active an index in mData is no longer a row number. An owner that changes mData under a filter should therefore call notifyDataSetChanged, and the comment on statusFilter says so. With the filter left at null, item-level notifications keep their meaning, so a caller that never touches the property has nothing to adjust.

A status that no order has, for example 5 with the data above, gives an item count of 0 and an empty list, which is an honest answer. Orders whose status is null appear only in the full list, because null is the value that turns the filter off. The comment at the top of the file says that layoutPosition goes to the callback, which stops being true, so I correct it there and describe the position on OnItemButtonClick as well.

A test should use the statuses 3, 1, 3, 2 and check an item count of 4 with no filter, 2 with filter 3, 0 with filter 5, and 4 again after null. It should then bind row 1 under filter 3, tap ll_product_item and one of the buttons, and expect position 2 from both. A last case should append another order with status 3 to the list while the filter is active, and expect the item count to become 3 without the filter being set again.

@@ -4,7 +4,8 @@
  * then shows at most one bar for the status. This reset is needed because holders are reused and
  * would otherwise keep the bar of an earlier row. The two detail buttons are shown or hidden
  * according to orderStatus. Every clickable view reports to the same click callback with the
- * tapped view and layoutPosition, so the receiver tells the actions apart by the view.
+ * tapped view and the index of its order in mData, so the receiver tells the actions apart by the
+ * view. statusFilter can limit the rows to one status, and mData itself is never changed.
  */
 package com.belromex.adapter
 
@@ -28,18 +29,50 @@
      */
     var click:OnItemButtonClick? = null
     /**
+     * Status whose orders are listed, or null to list every order in mData. Setting a different
+     * value redraws the list.
+     *
+     * While it is set, row numbers and mData indices differ, so after changing mData call
+     * notifyDataSetChanged and not the notifyItem functions.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Maps a status code to its state label, and a status that is not in the map, or is null,
      * gives a null label.
      */
     private var states = hashMapOf(Pair(3,"待付款"),Pair(2,"拼团中"),Pair(1,"拼团成功"),Pair(0,"拼团失败"))
+    /**
+     * Returns the mData index of the order shown in the given row, or RecyclerView.NO_POSITION
+     * when the filter leaves no order for that row. Without a filter the row is the index.
+     */
+    private fun dataPosition(row: Int): Int {
+        val filter = statusFilter ?: return row
+        var matches = 0
+        for (index in mData.indices) {
+            if (mData[index].status == filter) {
+                if (matches == row) {
+                    return index
+                }
+                matches++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
    private fun getItem(position: Int): CollageOrderData.CollageOrder {
-        return mData[position]
+        return mData[dataPosition(position)]
     }
     private fun inflate(parent:ViewGroup,layout:Int):View{
         return LayoutInflater.from(parent.context).inflate(layout,parent,false)
     }
     override fun getItemCount(): Int {
-        return mData.size
+        val filter = statusFilter ?: return mData.size
+        return mData.count { it.status == filter }
     }
     override fun onBindViewHolder(holder: BaseViewHolder<in CollageOrderData.CollageOrder>, position: Int) {
         holder.bindData(getItem(position))
@@ -48,9 +81,30 @@
         return MiddleHolder(inflate(parent,R.layout.item_book_order))
     }
     interface OnItemButtonClick {
+        /**
+         * position is the index of the tapped order in mData, also while statusFilter hides other
+         * orders.
+         */
         fun onClick(view: View, position: Int)
     }
     inner class MiddleHolder(mItemView: View) : BaseViewHolder<CollageOrderData.CollageOrder>(mItemView){
+
+        /**
+         * Builds a new listener that passes the tapped view and the mData index of its order to
+         * click.
+         */
+        private fun clickReporter(): OnSingleClickListener {
+            return object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // layoutPosition is read when the tap happens, not when the row is bound.
+                    val index = dataPosition(layoutPosition)
+                    // Under a filter the row may have lost its order since the last layout.
+                    if (statusFilter == null || index != RecyclerView.NO_POSITION) {
+                        click?.onClick(v,index)
+                    }
+                }
+            }
+        }
 
         override fun bindData(data: CollageOrderData.CollageOrder?) {
             setVisible(R.id.lly_order_wait_pay, false)
@@ -87,11 +141,7 @@
             }
             // The row tap and each button below share one callback, and the v argument identifies
             // which view was tapped.
-            setViewClick(R.id.ll_product_item,object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    click?.onClick(v,layoutPosition)
-                }
-            })
+            setViewClick(R.id.ll_product_item,clickReporter())
             // A null orderStatus becomes -1 and so shows both detail buttons, while 0 and 1 hide
             // them.
             when(data?.orderStatus?: -1){
@@ -105,37 +155,15 @@
                 }
             }
             //拼团详情
-            setViewClick(R.id.tv_book_detail,object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Same position rule as the row tap: layoutPosition is read when the tap
-                    // happens.
-                    click?.onClick(v,layoutPosition)
-                }
-            })
+            setViewClick(R.id.tv_book_detail,clickReporter())
             //查看订单
-            setViewClick(R.id.tv_order_detail,object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    click?.onClick(v,layoutPosition)
-                }
-            })
+            setViewClick(R.id.tv_order_detail,clickReporter())
             //分享
-            setViewClick(com.quamevik.ymLifeStyle.R.id.tv_share,object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    click?.onClick(v,layoutPosition)
-                }
-            })
+            setViewClick(com.quamevik.ymLifeStyle.R.id.tv_share,clickReporter())
             //取消订单
-            setViewClick(R.id.tv_cancel_order,object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    click?.onClick(v,layoutPosition)
-                }
-            })
+            setViewClick(R.id.tv_cancel_order,clickReporter())
             //立即付款
-            setViewClick(com.quamevik.ymLifeStyle.R.id.tv_pay_money,object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    click?.onClick(v,layoutPosition)
-                }
-            })
+            setViewClick(com.quamevik.ymLifeStyle.R.id.tv_pay_money,clickReporter())
         }
 
     }
